A login body keeps the clinic slug, email and password exactly as the caller passes them. When a user types or pastes login details, a stray space or trailing line break in the slug or email is sent to the server as is, and the login probably fails for a reason the user cannot see.

The class should offer a way to build a login body from raw user input that trims surrounding whitespace from the slug and email. It should also offer a way to tidy an existing body the same way. The password must keep every character as typed. Constructing a body directly must behave as before.

Today the three-argument constructor of `LoginBody` copies `clinicSlug`, `email` and `password` into the final fields untouched. `serialize` then writes those same strings out under indices 0, 1 and 2, with no adjustment. So the body that reaches the network is the user's input character for character. For a login form this is awkward. Autofill, copy and paste, and on-screen keyboards all leave trailing spaces or newlines. A slug like " riverside " or an email ending in "\n" almost certainly matches nothing on the server side, and the user sees only a rejected login.

The fix belongs in this class rather than in every screen that builds a body. The class already owns the field order and the meaning of each element, and every caller that builds a body from text fields would otherwise repeat the same trimming. I want a static factory that takes the raw strings and stores a trimmed slug and a trimmed email. I also want an instance method that returns a tidied copy of a body someone already built, so code holding a `LoginBody` can normalize it late without unpacking the fields.

I considered putting the trimming inside the existing three-argument constructor. That would change what every current caller gets, and callers that build a body deliberately, such as tests or code replaying stored values, would silently see different field values and different `equals` results. I also considered trimming inside `deserialize`. Decoding already has a strict contract through the seen mask and the four-argument constructor, and it is not where user typing enters. Both constructors therefore stay as they are, and the new behaviour is opt-in. The constructor's doc comment gains a sentence pointing to the factory, so readers know which entry point to use for typed text.

The password is deliberately left alone. Leading or trailing spaces can legitimately be part of a password, and trimming it would lock out anyone whose password really has them. Silently stripping a secret is worse than sending a slug with a space. The field comments on `email` and `password` say this explicitly, so nobody adds password trimming later thinking it was an oversight.

For the trimming itself I use `String.trim()` behind a small private helper. `trim` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from pasting. It does not remove a non-breaking space. I accept that, because `trim` is available everywhere this code probably runs, and the helper leaves one place to widen the rule later. Internal whitespace is kept. An email with a space in the middle is still invalid, but that is the server's call to make, not a silent rewrite here.

Null handling follows the existing contract. The constructor's comment already says all three arguments should be non-null because `hashCode` dereferences each field, so the factory simply calls `trim` on slug and email and would fail early on a null there. That is sooner than the current path, where a null surfaces only at `hashCode` or during encoding. No new guard or exception type is introduced.

The instance method returns `this` when neither the slug nor the email changes under trimming. That keeps it cheap for the common case and means calling it twice gives the same result as calling it once. When something does change, it builds a fresh body through the factory, so the two paths cannot disagree.

Take a worked example. Input slug " riverside ", email "ann@example.com\n" and password " pw ". Under the present code, the constructor stores all three unchanged, and `toString` gives "LoginBody(clinicSlug= riverside , email=ann@example.com\n, password= pw )", with the newline embedded. Serializing sends those exact values. With the factory, the stored slug is "riverside" and the email is "ann@example.com", while the password stays " pw ". The body therefore equals `new LoginBody("riverside", "ann@example.com", " pw ")` and has the same hash. A second example: a body built directly with "riverside" and "ann@example.com" comes back from the instance method as the identical object.

Nothing about the serialized form changes. The descriptor still declares three required string elements, `childSerializers` and `serialize` are untouched, and the companion still hands out `$serializer.INSTANCE`. The server receives the same shape of body, only with cleaner values when callers opt in. The class header comment gets one more sentence describing the factory, so the summary stays true.

Tests should pin down these points. Slug and email lose leading and trailing spaces, tabs and newlines. The password keeps its surrounding spaces exactly. A value with internal spaces keeps them. The instance method returns the same instance for an already-clean body and an equal, trimmed body otherwise. A body built through the plain constructor with untrimmed values still holds them unchanged. A round trip through the serializer of a factory-built body gives back an equal body.

@@ -3,7 +3,9 @@
  * from a serialized form through the nested $serializer. Decoding records each element read as one
  * bit of a seen mask (1, 2 and 4), and the int-taking constructor accepts the body only when all
  * three bits are set, so any missing element throws. Encoding passes the three strings in index
- * order with no optional handling. equals, hashCode and toString cover all three fields.
+ * order with no optional handling. equals, hashCode and toString cover all three fields. For text
+ * typed by a user, fromInput builds a body whose slug and email have surrounding whitespace
+ * trimmed while the password is kept exactly as given.
  */
 package com.zenranor.tepahti.net;
 
@@ -31,18 +33,32 @@
     * serialize.
     */
    public final String clinicSlug;
+   /**
+    * Element 1; trimmed by fromInput and normalized, otherwise stored as passed.
+    */
    public final String email;
+   /**
+    * Element 2; never trimmed, since leading or trailing spaces may be part of the password.
+    */
    public final String password;
    public static final LoginBodyCompanion Companion = new LoginBodyCompanion();
 
    /**
     * All three arguments should be non-null, because hashCode calls hashCode on each field without
-    * a null check.
+    * a null check. The values are stored unchanged; use fromInput for text typed by a user.
     */
    public LoginBody(String clinicSlug, String email, String password) {
       this.clinicSlug = clinicSlug;
       this.email = email;
       this.password = password;
+   }
+
+   /**
+    * Builds a body from raw form input: the clinic slug and email lose leading and trailing
+    * whitespace, the password is kept character for character. A null slug or email fails here.
+    */
+   public static LoginBody fromInput(String clinicSlug, String email, String password) {
+      return new LoginBody(trimInput(clinicSlug), trimInput(email), password);
    }
 
    @Override
@@ -77,6 +93,20 @@
       }
    }
 
+   /**
+    * Returns this body with the slug and email trimmed as fromInput does, or this same instance
+    * when neither changes, so calling it again gives an equal result.
+    */
+   public final LoginBody normalized() {
+      String slug = trimInput(this.clinicSlug);
+      String mail = trimInput(this.email);
+      if (slug.equals(this.clinicSlug) && mail.equals(this.email)) {
+         return this;
+      } else {
+         return fromInput(slug, mail, this.password);
+      }
+   }
+
    // Used by the serializer; all three bits of seen must be set
    public LoginBody(int seen, String clinicSlug, String email, String password) {
       // Mask 7 is binary 111, one bit per field; with email missing seen is 1 | 4 = 5, and 5 & 7 =
@@ -93,6 +123,12 @@
          this.email = email;
          this.password = password;
       }
+   }
+
+   // Strips leading and trailing characters at or below U+0020, which covers spaces, tabs and the
+   // line breaks left by pasting; inner whitespace stays, and the password never comes through here.
+   private static String trimInput(String value) {
+      return value.trim();
    }
 
    /**
